On a profile, the owner and viewers who are already guards see a row of guard avatars that stops one place short and ends in a gap. Nothing tells them more guards exist. For these viewers, the last place should say how many guards are not shown, or show the last guard when only one is left over. Viewers offered the open text should see the same row as today.

The row divides its width by the avatar size and always holds back one place, because the open text may need it. That text is only added when the viewer is neither the owner nor a guard. For everyone else the place is reserved and then left empty, so a long list is cut off without a hint. The owner is probably the person who most wants to know how many guards there are.

The natural spot for the information is the place that is already free. I considered giving up a further avatar so that viewers with the open text also get a number, but that would shrink a row that is full today, and the open text already uses its end. So the number belongs in the alternative branch of the existing isSelf and isGuard check, and the computation of count can stay as it is. A remainder of one needs separate treatment: writing +1 where that guard's own avatar would fit exactly is silly, so the avatar goes there instead. That means avatars are built from two spots, which justifies a small helper for them.

Take a width of 600 and a size of 120. With nine guards, count is 4, so the owner now gets four avatars and a blank; with the new lines the four avatars are followed by +5. With five guards, count is again 4 and the owner misses one person beside an empty place; afterwards all five avatars show. With three guards, count is 3, nobody is left over and the row is unchanged.

Narrow widths and missing lists need care. The profile screen passes the view's current width, which may still be 0 before layout. Then count is 0, and a lone number without any avatar would only flash up until the list is fitted again. Requiring count to be above zero avoids that, and it also covers a null list, since count is 0 there and the size is never read. When count is positive but below the list size, the row is at least two avatar sizes wide, so exactly one reserved place is available. Giving the number the same square as an avatar keeps it inside that place; centring it and holding it to one line keeps it tidy. Whether a very large number fits the square depends on the dimension and the theme's text size, which still has to be checked on a device.

A test should pin down the children of the row for an owner at width 600 and size 120 with three, five and nine guards, and the same for a viewer who is a guard. It should also confirm that a viewer who is neither still gets four avatars and the open text with nine guards, and that a null list or a zero width leaves the owner's row empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +65,12 @@
         this.guards = guards;
         removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.user_guard_avatar_size);
-        // One slot is kept for the open text: a width of 600 with a size of 120 fits 5, so 4
-        // avatars show. A null list, or a width below two sizes, shows no avatars. The slot is
-        // kept even when the open text is not added.
+        // One slot is kept for the end of the row: a width of 600 with a size of 120 fits 5, so 4
+        // avatars come first. A null list, or a width below two sizes, shows no avatars. The slot
+        // takes the open text or, without it, whatever stands for the guards left over.
         int count = guards == null ? 0 : Math.min(guards.size(), Math.max(1, width / size) - 1);
         for (int i = 0; i < count; i++) {
-            User guard = guards.get(i);
-            ImageView avatar = new ImageView(getContext());
-            ImageLoader.loadAvatar(getContext(), avatar, ApiUrls.avatarUrl(guard.id, guard.update_avatar_time));
-            addView(avatar, new LayoutParams(size, size));
+            addAvatar(guards.get(i), size);
         }
         // The text is added after the avatars, so it sits at the end of the row.
         if (!isSelf && !isGuard) {
@@ -80,7 +78,30 @@
             open.setText(R.string.user_guard_open);
             open.setOnClickListener(this);
             addView(open);
+        } else if (count > 0 && count < guards.size()) {
+            int hidden = guards.size() - count;
+            // A single guard left over fits the slot itself, so no number is needed.
+            if (hidden == 1) {
+                addAvatar(guards.get(count), size);
+            } else {
+                addHiddenCount(hidden, size);
+            }
         }
+    }
+
+    private void addAvatar(User guard, int size) {
+        ImageView avatar = new ImageView(getContext());
+        ImageLoader.loadAvatar(getContext(), avatar, ApiUrls.avatarUrl(guard.id, guard.update_avatar_time));
+        addView(avatar, new LayoutParams(size, size));
+    }
+
+    /** The number of guards that do not fit, in a square as large as an avatar. */
+    private void addHiddenCount(int hidden, int size) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setMaxLines(1);
+        addView(more, new LayoutParams(size, size));
     }
 
     /** A list given before the row had its width is fitted again once it has it. */
